Window layouts can be written to or read from a file for a meaningless 0x0 screen. This happens if positions are saved before any screen size is known, or if the display briefly reports a zero or negative size. Layouts should only be saved and loaded for real screen sizes. A bogus size report should leave the current layout and its target file alone.

Today `resize` avoids saving only when no positive size is stored, as on the very first call, by checking that the stored `width` and `height` are both positive. It accepts any new size without question. It stores the new values, calls `loadPositions` for them and pushes whatever it finds to every registered window. `savePositions` has no guard of its own. It asks the profile manager for the file matching the current `width` and `height` and writes every registered window's hints there. Profile calls `savePositions` directly, so this path does not go through `resize` at all.

This leaves two ways to end up with a 0x0 layout. The first is a save before any size has been set. Width and height are still zero, so the registered windows' default hints are written to the file for 0x0. The second is a zero or negative size passed to `resize`, which is what a minimised or not-yet-realised display probably reports. Take a manager at 1920x1080 that receives `resize(0, 0)`. It saves the 1920x1080 layout, which is fine. Then it switches to 0x0, clears `rawPositions` and prints "No positions file for 0x0". A later save from Profile writes the current windows into the 0x0 file. When the display comes back with `resize(1920, 1080)`, the guard sees width 0 and skips saving. Any moves the player made in between are lost, because the 1920x1080 file is reloaded and pushed over them.

The fix is to treat a non-positive size as no size at all. `resize` will return early for such input, before saving or touching `width`, `height` or `rawPositions`. The manager then keeps pointing at the last real resolution. With that in place, the same sequence leaves the manager on 1920x1080 after `resize(0, 0)`. Saves in between go to the 1920x1080 file. The later `resize(1920, 1080)` saves the current layout and reloads it unchanged. `savePositions` gets a matching check, so a save before the first valid resize prints a message and writes nothing instead of creating a 0x0 file. I considered clamping the size to some minimum instead. But any made-up resolution would still create a file nobody wants. Ignoring the call is simpler and keeps the existing one-file-per-resolution rule intact.

The existing positive-size check in `resize` stays. It still covers the first real call, when the stored size is zero and nothing has been loaded yet. Callers that pass real sizes see no difference. HeadsUpDisplay registers its windows and then calls `resize(width, height)` with the actual display size, so it behaves exactly as before. The only new output is a console message in the ignored cases. No file name or stored format changes. The doc comments on `resize` and `savePositions` need a sentence each so they no longer imply that every size is accepted.

A test should pin three things down. First, `savePositions` on a fresh manager requests no positions file and writes nothing. Second, `resize(0, 0)` and `resize(-1, 768)` after a valid resize leave the layout target unchanged, and no window receives `restorePositionHints`. Third, a following resize back to the original size saves to that size's file before reloading.

@@ -24,8 +24,14 @@
 
    /**
     * The first call starts with zero sizes, so nothing is saved before the first file is loaded.
+    * A zero or negative size is ignored, so the current layout and its file stay untouched.
     */
    public void resize(int newWidth, int newHeight) {
+      if (newWidth <= 0 || newHeight <= 0) {
+         System.out.println("Ignoring window positions for invalid size " + newWidth + "x" + newHeight);
+         return;
+      }
+
       if (this.width > 0 && this.height > 0) {
          this.savePositions();
       }
@@ -93,9 +99,15 @@
 
    /**
     * Each registered window's key is overwritten with its current hints; keys loaded from the file
-    * without a registered window are written back unchanged.
+    * without a registered window are written back unchanged. Nothing is written before a valid size
+    * has been set.
     */
    void savePositions() {
+      if (this.width <= 0 || this.height <= 0) {
+         System.out.println("No screen size set, not saving window positions");
+         return;
+      }
+
       File positionsFile = WurmClientBase.getProfileManager().getWindowPositionsFile(this.width, this.height);
 
       for(WindowSerializer comp : this.customers.keySet()) {
